When the region list is narrowed by a search, every row shows the region name as plain text, so nothing tells the user which part of the name matched what they typed. A screen that hands the adapter a filtered list should also be able to hand over the search keyword, and each place where it occurs in a region name should then stand out in bold, whatever its letter case. The emphasis should last while that list is displayed and disappear once a list arrives without a keyword. Screens that pass only a list must look exactly as they do now.

The adapter has one entry point for new content, setData, which takes a list and nothing else. When the list is non-null it becomes mDatas and the rows are redrawn. In bindData the name view then receives getRegionName() directly, as plain text. Nothing in that path knows why the list looks the way it does, so a result list and the full list are drawn in the same style.

That matters because filtering is a real use of this adapter. AbstractRegionListActivity calls setData with its regionEntries and also with filteredEntries. After a search the user gets a shorter list, but has to find the matching letters in each name by eye. The information needed to help them is the keyword, and the adapter is the only part that touches the name view while a row is bound, so the emphasis belongs here.

The first design question is how the keyword arrives. A separate setter would work, but it leaves two pieces of state that have to be kept in step. A caller would set the keyword and then the list, with either two redraws or an ordering rule to remember, and forgetting to reset it would leave old emphasis on the full list. Handing the keyword over together with the list avoids all of that: one call, one notifyDataSetChanged, and the keyword always describes the list on display.

So I add a second form of setData that takes the list and a keyword, and the existing one-argument form passes null for the keyword. Existing calls keep compiling and still get plain names, because a null keyword means no emphasis. It also gives the right behaviour when a search ends: passing the full list through the old form clears the keyword without the caller having to think about it.

The null-list rule needs care. Today a null list is ignored and the old data stays. I keep the keyword assignment inside the same condition, so a null list leaves both the data and the keyword alone. If the keyword changed while the list did not, the next redraw for any other reason would apply emphasis that belongs to a list that never arrived.

For the look I choose bold through a StyleSpan. A coloured span is the common alternative, but it needs a colour that suits the theme, and I would have to invent either a resource or a hard-coded value. Bold needs neither, keeps whatever text colour the row layout gives the view, and comes from the Android platform itself. Wrapping the name in HTML markup would be shorter, but region names would then need escaping, so spans are the cleaner tool.

Matching ignores letter case, since someone typing in lower case expects to find a capitalised name. Lowercasing both strings and using indexOf is the obvious way, but lowercasing can change the length of some strings, and the indexes would then no longer fit the displayed name. I use regionMatches with its ignore-case flag on the original name instead, so start and end are always valid offsets into the text being shown. How the activity compares names when it filters is still to be checked; if its rule is looser than mine, some rows will simply appear without emphasis.

Take the name "Beijing" and the keyword "bei". Under the present lines the view gets the plain string "Beijing", and there is no way to say that "bei" was searched for. With the new lines the match is found at 0, a bold span covers offsets 0 to 3, and "Bei" stands out while "jing" stays normal. The characters themselves are unchanged, so only the styling differs.

A name can contain the keyword more than once. With "Anshan" and "an", the first match covers 0 to 2, the search resumes at 2 and finds the next at 4 to 6, and resuming from 6 finds nothing. Each match needs its own StyleSpan object, because setting the same span object again would move it rather than mark a second range. Resuming at the end of the last match means matches never overlap, and it guarantees that the loop advances, provided the keyword is not empty.

That proviso is why an empty keyword has to be turned away before the loop: it would match everywhere with zero length and never move on. I trim the keyword when it is stored, so a search box holding only spaces also ends up as no emphasis, and a stray trailing space does not spoil a match. A null name is passed through as it is, which is what setText receives today, and a name without a match, or shorter than the keyword, is returned as the plain string too.

Row reuse needs no extra handling. The name view gets its text afresh each time bindData runs, so a row that was bold for one entry is overwritten when it is bound to another. Selecting a row does not disturb the emphasis either: setSelectedPosition works on the enabled flags, as the header comment says, and the keyword changes only in setData. I extend that header comment so that it mentions the keyword alongside the list replacement.

Tests should bind a row and inspect the spans on the name view. The useful cases are "Beijing" with "bei" giving one bold span from 0 to 3, "Anshan" with "AN" giving two, and a keyword that does not occur giving none. Beyond those, a blank keyword must return plain text and finish, a one-argument setData after a keyword search must bring back plain names, and a null list passed with a new keyword must leave both the earlier list and the earlier keyword in force.

@@ -3,11 +3,16 @@
  * points the view fields at the row being bound, fills them from the entry, and passes clicks by
  * position to an optional listener. Selection is the enabled flag on each entry:
  * setSelectedPosition clears every flag and sets one, and setData replaces the whole list by
- * reference.
+ * reference. A search keyword can be handed over together with the list; its matches in the region
+ * names are then drawn in bold.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -35,6 +40,9 @@
 
     private View itemLayout;
 
+    // The keyword that belongs to the current list; null or empty means no emphasis.
+    private String highlightKeyword;
+
     /**
      * 构造函数
      *
@@ -47,7 +55,8 @@
     }
 
     private void bindData(RegionEntry model, int position) {
-        areaNameView.setText(mDatas.get(position).getRegionName());
+        // The text is set on every bind, so a recycled row never keeps the emphasis of another entry.
+        areaNameView.setText(highlightMatches(mDatas.get(position).getRegionName()));
         areaIdView.setText(mDatas.get(position).getParentId());
         String regionId = mDatas.get(position).getRegionId();
         // A region id of "&" shows the current-position string in the letter view; any other id is
@@ -62,6 +71,44 @@
 
         // The selected state is still set even though bindViews hides the radio button.
         selectRadio.setSelected(model.isEnabled());
+    }
+
+    /**
+     * 将区域名称中匹配搜索关键字的部分加粗
+     *
+     * @param regionName 区域名称
+     * @return 加粗后的名称, 没有匹配时为原名称
+     */
+    private CharSequence highlightMatches(String regionName) {
+        // An empty keyword would match everywhere with zero length, so it must not reach the loop.
+        if (regionName == null || highlightKeyword == null || highlightKeyword.isEmpty()) {
+            return regionName;
+        }
+        int start = indexOfKeyword(regionName, 0);
+        if (start < 0) {
+            return regionName;
+        }
+        SpannableString highlighted = new SpannableString(regionName);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            // A span object marks only one range, so every match gets its own.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(regionName, end);
+        }
+        return highlighted;
+    }
+
+    private int indexOfKeyword(String regionName, int from) {
+        // Compares in place, ignoring case, so the index always fits the name as it is displayed.
+        int keywordLength = highlightKeyword.length();
+        int lastStart = regionName.length() - keywordLength;
+        for (int i = from; i <= lastStart; i++) {
+            if (regionName.regionMatches(true, i, highlightKeyword, 0, keywordLength)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void bindViews(ViewHolder viewHoldr) {
@@ -100,10 +147,22 @@
     }
 
     public void setData(List<RegionEntry> list) {
-        // A null list is ignored and the old data stays; otherwise the given list itself becomes
-        // the data.
+        // A list without a keyword is shown without emphasis.
+        setData(list, null);
+    }
+
+    /**
+     * 设置列表数据, 并加粗区域名称中匹配关键字的部分
+     *
+     * @param list 区域列表
+     * @param keyword 搜索关键字, 为null或空白时不加粗
+     */
+    public void setData(List<RegionEntry> list, String keyword) {
+        // A null list is ignored and the old data and keyword stay; otherwise the given list itself
+        // becomes the data.
         if (list != null) {
             this.mDatas = list;
+            this.highlightKeyword = keyword == null ? null : keyword.trim();
             this.notifyDataSetChanged();
         }
     }
